Every page built on this base always shows share, feedback and help in its title bar. A plugin that has no feedback page, nothing worth sharing or no help text still shows those icons. It must also fill every slot of its string array with something, or a tap on the icon crashes. Subclasses should be able to turn each of these three title bar actions off. A disabled action should not appear in the bar, should do nothing when triggered, and should never read its strings. Pages that change nothing should look and behave exactly as they do now.

Today getLayoutTitleBar always builds the same right-hand cluster. It adds a second separator, the share icon, the feedback icon and the help icon to btnContainer. It also adds the transparent helpBt button, which carries ID_BTN_HELP_AREA and sits at the parent's right edge, to the bar itself. Share, feedback and helpBt all use mTitleBarOnClickListener, which routes them to jumpShare, jumpFeedBack and jumpHelp. No path lets a subclass leave any of these out. The only per-page inputs are getStringArray, getLayoutBody and getPluginApkname.

That coupling is what makes the three actions mandatory in practice. jumpFeedBack reads getStringArray()[5] and jumpShare reads indices 3 and 4. jumpHelp reads 0, 1 and 2 and sends the tooxbox.action.JUMP_HELP broadcast. A page with no feedback destination still gets a feedback icon, and it must put some URI at index 5 anyway. Take a subclass that returns a five-entry array because it has no feedback page. It renders fine, since the title text only reads index 0. A tap on the feedback icon then throws an ArrayIndexOutOfBoundsException from jumpFeedBack.

I want one overridable switch per action. I'll add three protected methods, isShareEnabled, isFeedbackEnabled and isHelpEnabled, placed next to setActivity and each returning true. A subclass overrides only the ones it wants off. I prefer plain overridable methods to extra entries in the string array. Squeezing booleans into getStringArray would change what that array means, and every existing subclass would have to be touched. I also rejected treating a blank string as "disabled", because that would make existing text content decide layout. SoundBoxActivity already overrides the abstract hooks. New non-abstract hooks with a true default leave it compiling and unchanged.

The switches are honoured in two places. The first is the title bar. btnContainer keeps its right gravity and the order stays separator, share, feedback, help. I add only the enabled icons. helpBt goes onto the bar only when help is enabled, because it is the element that actually receives help taps. The visible btnHelp icon has no listener, so showing the icon without the tap area, or the reverse, would be wrong. The separator inside btnContainer only divides the title from the icons, so I add it only when at least one of the three is on. With all three off, the bar holds just the back button, the first separator, the title text and an empty btnContainer.

The second place is the jump methods. jumpShare, jumpFeedBack and jumpHelp are public final, so a subclass or the host may call them directly and not only through the listener. Each gets an early return when its switch is off. This is what guarantees that a disabled action never touches its indices of getStringArray. It is also why the comment in jumpFeedBack about six entries needs rewording. The positions stay fixed, so index 5 is still the feedback URI, but it is only read while feedback is enabled. The getStringArray javadoc, which lists what each index means, stays accurate as written.

One layout detail needs checking. The title text has a RIGHT_OF rule on ID_BTN_HELP_AREA, and both helpBt and titleBarLineSepartor1 carry that id. helpBt goes onto the bar first and the separator later. RelativeLayout keys its dependency lookup by id, so the later child, the separator, is probably the one the rule resolves to. If help is disabled and helpBt is never added, the id belongs only to the separator, and the text still sits to its right. With help enabled, nothing about the children or their order changes.

I leave the icon views themselves as they are. Each is still created and its drawable decoded through decodeBitmap even when it ends up unused. This keeps the set of image files a plugin must ship the same as today. It also keeps the edit confined to what gets attached rather than how views are built. Skipping the decode for disabled icons could come later. It is not needed for this behaviour, and the images already exist for every current page.

Here is a worked example on a 720 x 1280 screen. Every icon measures height*26/800 = 41 px high. Share and feedback are width*26/450 = 41 px wide, help is width*18/450 = 28 px, and each has margins of width*12/450 = 19 px on both sides. Today the cluster at the right is separator, share, feedback, help, with the 72 px wide by 88 px high transparent help area at the edge. If a subclass turns share off, the cluster becomes separator, feedback, help, with the same sizes and the help area unchanged. findViewById(ID_BTN_SHARE) then returns null, and a direct jumpShare call returns without starting an activity. If it turns only feedback off and returns five strings, nothing can reach index 5 any more. The crash from the earlier example cannot happen.

For defaults, the result is identical to the present lines. All three hooks return true, so every addView still runs in the same order and every jump method runs to completion. That preserves what the existing activity test relies on: finding and clicking ID_BTN_BACK, ID_BTN_SHARE and ID_BTN_FEEDBACK and finding ID_BTN_HELP_AREA in standalone mode, and clicking ID_BTN_BACK in host mode.

A test should pin down three things. First, with default hooks, the title bar exposes all four ids as today. Second, a subclass overriding isShareEnabled, isFeedbackEnabled or isHelpEnabled to false has no view with the matching id in the bar; for help, findViewById(ID_BTN_HELP_AREA) should then reach only the non-clickable separator. Third, calling the matching jump method on such a subclass starts no activity and sends no broadcast, even when getStringArray is too short for that action's indices. One more case: with all three off, the container holds no separator.

@@ -167,18 +167,48 @@
 		mHostActivity = activity;
 	}
 
+	/**
+	 * Whether the title bar shows the share button and jumpShare sends anything. When this
+	 * returns false, indices 3 and 4 of getStringArray are never read.
+	 */
+	protected boolean isShareEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the title bar shows the feedback button and jumpFeedBack opens anything. When this
+	 * returns false, index 5 of getStringArray is never read.
+	 */
+	protected boolean isFeedbackEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the title bar shows the help icon and its transparent tap area, and jumpHelp sends
+	 * its broadcast. When this returns false, indices 1 and 2 of getStringArray are never read.
+	 */
+	protected boolean isHelpEnabled() {
+		return true;
+	}
+
 	public final void onGoBack() {
 		mHostActivity.finish();
 	}
 
 	public final void jumpFeedBack() {
-		// getStringArray must return at least six entries, since indices 0 to 5 are read across
-		// this class; index 5 is the feedback URI.
+		if (!isFeedbackEnabled()) {
+			return;
+		}
+		// Positions 0 to 5 of getStringArray are fixed across this class; index 5 is the
+		// feedback URI and is read only while feedback is enabled.
 		mHostActivity.startActivity(new Intent(Intent.ACTION_VIEW,
 				Uri.parse(getStringArray()[5])));
 	}
 
 	public final void jumpShare() {
+		if (!isShareEnabled()) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/*");
 		// Indices 3 and 4 give the share subject and body.
@@ -188,6 +218,9 @@
 	}
 
 	public final void jumpHelp() {
+		if (!isHelpEnabled()) {
+			return;
+		}
 
 		Display display;
 		// Plugin mode asks the host's window manager, because this instance skipped the framework
@@ -372,17 +405,29 @@
 		LinearLayout.LayoutParams lpBtnContainer = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		LinearLayout btnContainer = new LinearLayout(mHostActivity);
-		// The container fills the bar with right gravity, so the separator, share, feedback and
-		// help icons sit packed at the right end in that order.
+		// The container fills the bar with right gravity, so the separator and whichever of the
+		// share, feedback and help icons are enabled sit packed at the right end in that order.
 		btnContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		btnContainer.setLayoutParams(lpBtnContainer);
 		btnContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-		btnContainer.addView(titleBarLineSepartor2);
-		btnContainer.addView(btnShare);
-		btnContainer.addView(btnFeedback);
-		btnContainer.addView(btnHelp);
-		titleBar.addView(helpBt);
+		boolean shareEnabled = isShareEnabled();
+		boolean feedbackEnabled = isFeedbackEnabled();
+		boolean helpEnabled = isHelpEnabled();
+		// The separator only divides the title from the icons, so it is left out when none show.
+		if (shareEnabled || feedbackEnabled || helpEnabled) {
+			btnContainer.addView(titleBarLineSepartor2);
+		}
+		if (shareEnabled) {
+			btnContainer.addView(btnShare);
+		}
+		if (feedbackEnabled) {
+			btnContainer.addView(btnFeedback);
+		}
+		if (helpEnabled) {
+			btnContainer.addView(btnHelp);
+			titleBar.addView(helpBt);
+		}
 		titleBar.addView(btnBack);
 		titleBar.addView(titleBarLineSepartor1);
 		titleBar.addView(titleBarText);
